There is no way today to animate one shape into another with these path nodes. A caller holding two node arrays for the start and end shapes has no way to check whether they line up command for command. It also has no way to get the in-between shape at a given fraction without hand-writing the blend. A hand-written blend gets arc flags wrong, because any non-zero flag counts as set. I want path data to be morphable: callers should be able to test whether two node arrays are compatible and fill a node array with the blend at any fraction. The result must still draw with toPath.

Today the class does one thing: it holds a command letter and a flat float array per node, and `toPath` replays a node array onto an `android.graphics.Path`. There is also a copy constructor that clones the params array with `Arrays.copyOf`, and `type` is a public, non-final field. Those two details suggest nodes are meant to be duplicated and rewritten. Yet nothing in the class rewrites them, and there is no operation that relates one node array to another.

The missing piece is morphing. A start shape and an end shape are compatible when they have the same number of nodes and, at each position, the same command letter and the same parameter count. In that case the in-between shape at fraction t simply has every parameter at from + (to − from) · t. Every caller that wants this today has to write that loop itself. It also has to know which parameters must not be blended.

That last point is the real reason this belongs in this class rather than in a caller. For arcs, `toPath` reads the large-arc and sweep flags as `fArr2[i2 + 3] != 0.0f` and `fArr2[i2 + 4] != 0.0f`. A naive linear blend between a flag of 0 and a flag of 1 gives 0.25 at t = 0.25. Since 0.25 is not 0.0f, the arc flips to the other side at the very first frame of the animation rather than around the middle. The knowledge that arc groups are seven floats wide, with the flags at offsets 3 and 4, already lives here in the switch that sets `i = 7` for `'A'` and `'a'`. So the blending rule belongs next to it.

I plan three pieces. The first is an instance method, `interpolatePathDataNode(from, to, fraction)`, that overwrites this node's params with the blend and takes `type` from `from`. The second is a static `canMorph(a, b)` that reports whether two arrays line up. The third is a static `interpolatePathDataNodes(target, from, to, fraction)` that checks compatibility and then fills every target node. The target is expected to be a copy of `from` made with the existing copy constructor. That is why I update that constructor's comment to say so.

I considered returning a fresh array from the bulk method instead of writing into a target. Animations call this every frame, though, and writing in place reuses the arrays the caller already holds. The `params` field is final but its elements are not, so in-place writing fits the class as it stands. The `params` Javadoc needs a sentence saying interpolation overwrites these values. Otherwise it reads as if only the parser ever fills them.

For the flags, I snap rather than blend. For any node whose type is `'A'` or `'a'`, an index whose position modulo 7 is 3 or 4 takes `from`'s value while the fraction is below 0.5 and `to`'s value from 0.5 on. All other indices, including the radii, rotation and end point of arcs, blend linearly. Using modulo 7 rather than only the first group matters, because a node can hold several argument groups back to back. The field comment says as much, and `toPath` steps through them by the group size.

Comparing command letters is case sensitive on purpose. An absolute `L` and a relative `l` with identical numbers describe different geometry. Blending their parameters would produce nonsense, so `canMorph` treats them as incompatible. The instance method also throws `IllegalArgumentException` when `from` and `to` differ in type, or when any of the three nodes differs in parameter count. Silently truncating or reading past an array would be worse, and the existing logging-only style of `drawArcAsCubics` suits geometry problems, not caller misuse.

In the bulk method I check everything before writing anything: `canMorph(from, to)` and `canMorph(target, from)`. If a mismatch in the last node were only discovered inside the loop, the earlier target nodes would already be overwritten and the caller would be left with a half-blended array. Requiring the target to match `from` in letters too is slightly stricter than needed, since the type is rewritten anyway. A copy of `from` always passes, though, and the check then also covers the parameter counts.

The fraction is not clamped. Overshooting interpolators produce values below 0 or above 1, and the linear formula extrapolates sensibly there. For flags, a negative fraction stays on `from` and anything above 1 stays on `to`, which is the natural reading.

Aliasing deserves a thought. If the target node is the same object as `from`, each index reads `fArr[i]` and `fArr2[i]` before writing `this.params[i]`. Indices do not depend on one another, so blending into `from` itself is safe. The same holds when the target is `to`.

Close commands need no special care. A `'Z'` or `'z'` node parsed with an empty params array has nothing to blend, and `canMorph` still requires both sides to be a close at that position. `toPath` then handles it exactly as before, because none of the drawing code changes.

Take from = [M(0,0), L(10,0)] and to = [M(0,0), L(20,10)]. Today there is no call that relates them at all. With the new methods, `canMorph` returns true. After copying `from` into a target, `interpolatePathDataNodes` at 0.25 leaves the target's `L` params at (12.5, 2.5). Calling `toPath` on the target then draws a line from the origin to that point. Pair the `M`/`L` array with one whose second node is `l` instead, and `canMorph` returns false. The bulk method throws before touching the target.

Now take an arc node with params (5, 5, 0, 0, 1, 10, 0) blended toward (8, 8, 0, 1, 1, 10, 0) at 0.25. The radii become 5.75, and the large-arc flag stays 0 rather than becoming 0.25. At 0.5 it becomes 1. The sweep flag is 1 on both sides and stays 1.

A test should pin down several things. `canMorph` must reject a length mismatch, a letter mismatch including case, and a params-count mismatch. A simple line blend must land on the exact midpoint values. Arc flags must snap at 0.5 and never hold a fractional value, and that must also hold for the second group in a node with two arc groups. A failing bulk call must leave the target untouched. Drawing the blended target with `toPath` should produce the same path as drawing a hand-built array with the expected values. The class header comment also needs a sentence on morphing, since it currently describes the class as only turning commands into a path.

@@ -4,7 +4,9 @@
  * toPath walks the nodes in order and carries the current point, the last control point and the
  * subpath start from node to node. It uses the previous command letter to decide whether a smooth
  * curve reflects a control point. Path has no elliptical arc call, so drawArcAsCubics converts
- * each arc into cubic Bézier segments.
+ * each arc into cubic Bézier segments. Two node arrays with the same command letters and
+ * parameter counts can also be blended at a fraction, so a shape can be animated into another and
+ * the in-between shape drawn with toPath.
  */
 package app.graphics.util;
 
@@ -15,13 +17,42 @@
     public char type;
     /**
      * May hold several argument groups back to back; toPath steps through them by the command's
-     * group size.
+     * group size. Interpolation overwrites these values in place.
      */
     public final float[] params;
 
     public PathDataNode(char c, float[] fArr) {
         this.type = c;
         this.params = fArr;
+    }
+
+    /**
+     * Overwrites this node with a blend of pathDataNode and pathDataNode2: each parameter becomes
+     * from + (to - from) * f, and the type is taken from pathDataNode. The three nodes must hold
+     * the same number of parameters. The large-arc and sweep flags of an arc are not blended,
+     * since toPath reads any non-zero value as set; they switch from the first node's value to
+     * the second's at a fraction of 0.5.
+     */
+    public void interpolatePathDataNode(PathDataNode pathDataNode, PathDataNode pathDataNode2, float f) {
+        float[] fArr = pathDataNode.params;
+        float[] fArr2 = pathDataNode2.params;
+        if (pathDataNode.type != pathDataNode2.type) {
+            throw new IllegalArgumentException("Cannot interpolate '" + pathDataNode.type + "' into '" + pathDataNode2.type + "'");
+        }
+        if (fArr.length != fArr2.length || this.params.length != fArr.length) {
+            throw new IllegalArgumentException("Cannot interpolate nodes with " + fArr.length + " and " + fArr2.length + " params into " + this.params.length);
+        }
+        this.type = pathDataNode.type;
+        // Arc groups are 7 floats wide with the two flags at offsets 3 and 4, as in toPath.
+        boolean z = pathDataNode.type == 'A' || pathDataNode.type == 'a';
+        for (int i = 0; i < fArr.length; i++) {
+            int i2 = i % 7;
+            if (z && (i2 == 3 || i2 == 4)) {
+                this.params[i] = f < 0.5f ? fArr[i] : fArr2[i];
+            } else {
+                this.params[i] = (fArr[i] * (1.0f - f)) + (fArr2[i] * f);
+            }
+        }
     }
 
     // Appends an elliptical arc from (f, f2) to (f3, f4) with radii f5/f6 and x-axis rotation f7 (degrees) as cubic segments.
@@ -141,6 +172,20 @@
         }
     }
 
+    // Reports whether two node arrays line up for interpolation: the same number of nodes, and at
+    // each position the same command letter (case included) and the same number of parameters.
+    public static boolean canMorph(PathDataNode[] pathDataNodeArr, PathDataNode[] pathDataNodeArr2) {
+        if (pathDataNodeArr.length != pathDataNodeArr2.length) {
+            return false;
+        }
+        for (int i = 0; i < pathDataNodeArr.length; i++) {
+            if (pathDataNodeArr[i].type != pathDataNodeArr2[i].type || pathDataNodeArr[i].params.length != pathDataNodeArr2[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void toPath(PathDataNode[] pathDataNodeArr, Path path) {
         int i;
         // Holds current x, y, last control x, y and subpath start x, y, carried from one node to
@@ -389,9 +434,21 @@
         }
     }
 
+    // Fills pathDataNodeArr with the blend of pathDataNodeArr2 and pathDataNodeArr3 at f, node by
+    // node. All three arrays are checked before any node is written, so a mismatch leaves the
+    // target untouched.
+    public static void interpolatePathDataNodes(PathDataNode[] pathDataNodeArr, PathDataNode[] pathDataNodeArr2, PathDataNode[] pathDataNodeArr3, float f) {
+        if (!canMorph(pathDataNodeArr2, pathDataNodeArr3) || !canMorph(pathDataNodeArr, pathDataNodeArr2)) {
+            throw new IllegalArgumentException("Cannot interpolate between path data that does not match");
+        }
+        for (int i = 0; i < pathDataNodeArr.length; i++) {
+            pathDataNodeArr[i].interpolatePathDataNode(pathDataNodeArr2[i], pathDataNodeArr3[i], f);
+        }
+    }
+
     /**
      * The params array is copied, so changing the copy's parameters does not touch the source
-     * node.
+     * node. Copies of the start nodes make a suitable target for interpolatePathDataNodes.
      */
     public PathDataNode(PathDataNode pathDataNode) {
         this.type = pathDataNode.type;
